Calling startScan today tells the caller nothing. It reads the result list as soon as the request is accepted, so it stores whatever an earlier scan found, and the class offers no way to get at that list.

Callers need the networks found once a scan has finished, and a clear signal when it fails: refused, results unreadable, or Wi-Fi closed through this class while waiting. The last good list should stay readable.

Existing startScan calls must keep compiling and working, though an error reading results should now count as a failed scan, not be thrown from startScan.

The root of the problem is timing. startScan in WifiManager only queues a request and returns a boolean saying whether it was accepted. The present method treats that boolean as if the scan were done: on true it calls getScanResults straight away and stores the answer in mWifiList. The comment inside the method already admits that this is the latest finished scan and may not be this one. So the stored list normally describes the air before the request, not after it.

The second half of the problem is that the outcome goes nowhere. The method is void, a refusal produces only the "wifimanager start scan failed" log line, and mWifiList is a private field with no accessor. An app that wants to show nearby cameras therefore has to talk to WifiManager itself, which defeats the purpose of having this wrapper do the scanning.

A concrete case shows it. Suppose the last finished scan found only Cam01, Cam01 is then switched off and Cam02 is switched on, and startScan is called and accepted. Under the present code mWifiList becomes a list holding Cam01 before the new scan has had time to run, and nothing refreshes it when Cam02 is found. With the new code the accepted request leaves the field alone; when the system announces finished results, the list holding Cam02 is read, stored and handed to the listener.

The platform already announces the right moment through the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so I build on that. The alternatives are weaker. Sleeping or polling after the request means guessing a duration, and would block whoever calls startScan. Returning the boolean from startScan would expose refusals but still say nothing about when the results are ready, and changing the return type of a public method breaks code compiled against the void version.

I keep startScan with its signature and let interested callers set a listener separately. Code that only calls startScan goes on compiling, still triggers the same request and still gets the same log text on refusal. The listener has two methods, one for finished results and one for failure, because a screen has to react differently to an empty neighbourhood and to a scan that never happened. An empty list is a valid finished result and must not be reported as a failure.

The receiver is registered for the duration of one wait instead of for the life of the object. The class has no closing method in which a permanent registration could be undone, so a permanent one would need a new obligation on every user. Registering at the request and unregistering when the wait ends keeps the cost tied to actual scans. It goes through the application context, since the context passed to the constructor may well be an activity that is destroyed before the broadcast arrives, and the system complains about receivers left behind by an activity.

Order matters at the start. I register before asking for the scan, so that results arriving very quickly cannot slip past between the two calls. The price is that a refusal has to undo the registration. If the platform's startScan throws instead of returning false, the exception still reaches the caller as it does now, and the receiver remains registered until the next results broadcast or a successful closeWifi. That seems acceptable to me, because a later startScan simply reuses it.

Overlapping requests need care. If a first scan is accepted and a second call is refused while the first is still running, tearing down the receiver would throw away the first scan's answer. So registering reports whether it opened a new wait, and only the call that opened it may close it on refusal. In that case the second call just logs, and the broadcast for the first answers the listener. Two accepted requests can also share one broadcast, giving one answer for both.

Switching Wi-Fi off is the other way a wait can hang. closeWifi currently logs "wifi close success" and nothing more, but once the radio is off the pending scan may never report. On that branch I end any open wait and report failure. If nothing is pending, closeWifi behaves as before, and the already-closed and close-failed branches are not involved at all, since in those cases the scan's fate has not been changed by this call.

Because a wait can end from a broadcast, a refusal or closeWifi, and the last two may run on a worker thread, I want exactly one of them to win. Registration and removal are synchronized on the object, and removal returns whether a wait was really open. Each path only proceeds when it gets true. That also prevents the IllegalArgumentException which unregisterReceiver throws for a receiver that is no longer registered, and it makes a broadcast arriving after closeWifi harmless.

Reading results moves into the broadcast handler, which changes who sees an error. At present getScanResults sits outside the try block, so an exception there, for instance over a missing permission, propagates out of startScan. Left uncaught in a receiver it would bring the app down on the main thread. I catch it, print the trace as the code already does for getConfiguredNetworks, and report a failed scan. This is the one difference an existing caller could notice.

Both reads share one try, with the scan results first. If getConfiguredNetworks then throws, the results are already in the local variable, so they are still stored and delivered, while mWifiConfigurationList keeps its old value as today. When the results themselves cannot be read, the local stays null, mWifiList is not overwritten, and the listener hears about a failure. A getter then exposes the last good list, returning null until the first one has been read, and the field comment has to say the same.

There are limits I accept. The broadcast does not say who asked for the scan, so one started elsewhere can end the wait; its results are still ones the system has announced after our request. A refusal is reported synchronously on the calling thread, so a listener that retries at once inside its failure method could recurse, and callers should delay retries. The listener is also held until it is replaced, which is why clearing it with null is allowed and documented.

Tests should use a mocked WifiManager and context. An accepted request must not touch getScanResults until the broadcast is delivered, then produce one finished call with that list. A first request that is refused, with no earlier list, should log as today, give one failure call and leave the list null. I would also pin down a refusal during an open wait, closeWifi during a wait followed by a late broadcast, an exception from each of the two reads, and a startScan issued from inside the finished call, which must open a fresh wait.

@@ -6,11 +6,15 @@
  * maps the encrypt text through getkeyMgmtType to fill the key management, auth and cipher sets;
  * the config it returns is not added to WifiManager here. connectConfiguration uses the same
  * exists lookup to enable a network that is already saved. creatWifiLock must run before
- * acquireWifiLock or releaseWifiLock, since mWifiLock is only assigned there.
+ * acquireWifiLock or releaseWifiLock, since mWifiLock is only assigned there. startScan only asks
+ * for a scan; how it ended is told to the listener given to setScanListener.
  */
 package com.dorvania.z13.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,13 +34,31 @@
     private WifiManager mWifiManager;
     private ConnectivityManager mConnManager;
     /**
-     * Filled by startScan only when the scan request is accepted; otherwise it keeps its previous
-     * value, which is null before the first success.
+     * Networks found by the last finished scan that could be read; a failed scan leaves the
+     * previous value, which is null before the first success.
      */
     private List<ScanResult> mWifiList;
     private List<WifiConfiguration> mWifiConfigurationList;
     private WifiManager.WifiLock mWifiLock;
     private Context mCotext;
+    private ScanListener mScanListener;
+    /** True while a scan is awaited, so the receiver is never registered or removed twice. */
+    private boolean mScanReceiverRegistered = false;
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishScan();
+        }
+    };
+
+    /** Told how a scan requested with startScan ended. */
+    public interface ScanListener {
+        /** Called on the main thread; the list is empty if no network was found. */
+        void onScanFinished(List<ScanResult> results);
+
+        /** The scan was refused, its results can't be read, or closeWifi cut it short. */
+        void onScanFailed();
+    }
 
     public CameraWIFIUtil(Context cotext) {
         mCotext = cotext;
@@ -67,6 +89,10 @@
         if (mWifiManager.isWifiEnabled()) {
             if (mWifiManager.setWifiEnabled(false)) {
                 Log.i(TAG, "wifi close success");
+                // With Wi-Fi off a pending scan may never report back, so the wait ends here.
+                if (unregisterScanReceiver()) {
+                    notifyScanEnded(null);
+                }
             } else {
                 Log.i(TAG, "wifi close failed");
             }
@@ -135,21 +161,84 @@
     }
     
     
+    /** Replaces the scan listener, which is held until then; null clears it. */
+    public void setScanListener(ScanListener listener) {
+    	mScanListener = listener;
+    }
+
+    /** Returns the networks of the last finished scan, or null if none has been read yet. */
+    public List<ScanResult> getWifiList() {
+    	return mWifiList;
+    }
+
+    /**
+     * Only asks for a scan; the results are read when the system reports that they are ready. A
+     * refusal is passed to the listener on the calling thread, before this returns.
+     */
     public void startScan() {
-    	// Scanning is asynchronous, so getScanResults right after the request returns the latest
-    	// finished scan, which may not be this one; if getConfiguredNetworks throws, the trace is
-    	// printed and mWifiConfigurationList keeps its old value.
-    	if (mWifiManager.startScan()) {
-    		mWifiList = mWifiManager.getScanResults();
-    		try {
-    			mWifiConfigurationList = mWifiManager.getConfiguredNetworks();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else {
-			Log.i(TAG, "wifimanager start scan failed");
-		}
-	}
+    	// Registering before the request means a scan that ends quickly can't be missed.
+    	boolean newWait = registerScanReceiver();
+    	if (!mWifiManager.startScan()) {
+    		Log.i(TAG, "wifimanager start scan failed");
+    		// If an earlier scan is still awaited, its broadcast answers the listener.
+    		if (newWait && unregisterScanReceiver()) {
+    			notifyScanEnded(null);
+    		}
+    	}
+    }
+
+    private void finishScan() {
+    	if (!unregisterScanReceiver()) {
+    		return;
+    	}
+    	List<ScanResult> results = null;
+    	// If only getConfiguredNetworks throws, results is already set and is still delivered.
+    	try {
+    		results = mWifiManager.getScanResults();
+    		mWifiConfigurationList = mWifiManager.getConfiguredNetworks();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	if (results != null) {
+    		mWifiList = results;
+    	}
+    	notifyScanEnded(results);
+    }
+
+    /** null results mean that the scan failed */
+    private void notifyScanEnded(List<ScanResult> results) {
+    	ScanListener listener = mScanListener;
+    	if (listener == null) {
+    		return;
+    	}
+    	if (results != null) {
+    		listener.onScanFinished(results);
+    	} else {
+    		listener.onScanFailed();
+    	}
+    }
+
+    /** return true if this call started the wait, false if a scan was already awaited */
+    private synchronized boolean registerScanReceiver() {
+    	if (mScanReceiverRegistered) {
+    		return false;
+    	}
+    	mCotext.getApplicationContext().registerReceiver(mScanReceiver,
+    			new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    	mScanReceiverRegistered = true;
+    	return true;
+    }
+
+    /** return true if this call ended the wait, false if no scan was awaited */
+    private synchronized boolean unregisterScanReceiver() {
+    	if (!mScanReceiverRegistered) {
+    		return false;
+    	}
+    	mCotext.getApplicationContext().unregisterReceiver(mScanReceiver);
+    	mScanReceiverRegistered = false;
+    	return true;
+    }
+
     /** Constructs new configuration for WiFi networks
      *  @param ssid network SSID
      *  @param pass network password
